The picture grid can show images, but there is no way to learn which picture the user tapped. Every screen that wants to open a viewer on tap has to hook the generic grid item listener itself. It then has to map the position back to a URL by reaching into the grid's public fields, and it gets no protection against positions past the shown pictures.

The grid should report a tap or a long press on a picture directly, with the picture's index and the URLs it is showing. Empty space between cells and a grid made untouchable should report nothing. A caller should also be able to look up the URL at an index and trigger a picture tap from code.

Today the view stores the URLs in `mUrls` and their count in `pic_sz`, picks a column count, and installs a `GridImageAdapter` built from itself. On touch, `dispatchTouchEvent` refuses everything when `touchable` is false. When it is true, it refuses only an `ACTION_DOWN` whose point maps to `INVALID_POSITION`, which means a press that starts in the spacing between cells or below the last row. Everything else goes to the normal `GridView` handling. That handling ends in the `AdapterView` item-click machinery, but the view never installs a listener there. So a tap on a picture does nothing unless some outside code has called `setOnItemClickListener` and turns `position` back into a URL by reading `mUrls`.

That is the gap. Showing pictures is this view's whole job, and "which picture was tapped" is the natural next question for any feed or detail screen. The view already owns the URL array and knows how many pictures it shows, so it is the right place to answer the question. Each caller should not have to repeat the index-to-URL mapping.

I want two small listener types nested in the view. The first is a click listener, `onPictureClick(grid, index, urls)`. The second is a long-click listener, `onPictureLongClick(grid, index, urls)`, which returns a boolean so the receiver can consume the press, the same way `AdapterView.OnItemLongClickListener` does. Each one comes with a public setter. Passing the grid itself lets one listener serve several grids in a list. Passing the whole URL array rather than the single URL lets a viewer page through all the pictures starting at the tapped one, which is the usual need.

One option the code suggests is to install an item-click listener once in `init` and have it forward to whatever picture listener is set. I decide against that. `AdapterView.performItemClick` plays the click sound and reports the click as handled whenever an item listener exists. Installing one unconditionally would change how every existing grid behaves on tap, even on screens that set no picture listener. The same concern is stronger for long press, because a long-click listener makes the view long-clickable. So the setters install the framework listener only when a picture listener is given, and clear it when null is passed. A grid that never has these setters called stays exactly as it is now.

This has one consequence I accept and document. The picture listeners live on top of the ordinary item listeners. If a caller later calls `setOnItemClickListener` directly, its listener replaces the forwarding one and picture clicks stop. Passing null to the picture setter likewise clears the item listener. Callers that use the generic item listener today keep working untouched, because nothing calls the new setters for them.

The forwarding has to guard the index. The framework position is the adapter position, and `GridView` has no header rows, so for this grid it is the picture index. But the adapter is built elsewhere, and a subclass probably populates things its own way: the feed-list variant overrides `setPictures` and has its own private `notifyDataChanged`. So I check the index against both `pic_sz` and `mUrls.length`, and treat anything outside as no picture. A public `getPictureUrl(index)` does that check in one place. It returns null when there is no picture at the index, and the click and long-click paths both go through it.

I also add a public `performPictureClick(index)`. It reports a tap as if the cell had been touched. It returns true when a listener received it, and false when there is no listener or no picture at that index. That gives callers a way to trigger a tap from code, for example when a separate button opens the first picture. It also gives a test a direct handle on the dispatch without synthesising touch events. Long press gets a private counterpart, because nobody outside needs to fake a long press.

The URLs are read at the moment of the tap, not captured when the listener is set. That matters because `setPictures` can swap the array at any time while the listener stays. A grid reused in a recycling list gets new URLs on each bind, and the tap must report the current ones. The early return in `setPictures` for an unchanged list keeps the old array. Since the elements are equal, the listener sees the same URLs either way.

Touch refusal keeps its meaning. With `touchable` false, `dispatchTouchEvent` returns false before the framework sees the event, so neither listener is told anything. I state that on `setTouchable`. With `touchable` true, a down press between cells is still refused, so a tap in the gaps produces no picture click either. I add a sentence to the comment in `dispatchTouchEvent` so that it says so. `performPictureClick` is deliberately not gated by `touchable`. It is a code path, not a touch, and I say in its comment only what it checks.

Take four URLs as an example. `notifyDataChanged` gives two columns, so the pictures form a 2x2 block. A tap on the left cell of the second row lands on position 2. Today, with no outside listener, that tap does nothing. With a click listener set, it calls `onPictureClick(grid, 2, urls)`, and `getPictureUrl(2)` returns `urls[2]`. Now take five URLs with three columns. A tap to the right of the two cells of the second row, in the empty third slot, maps to `INVALID_POSITION`. It is refused at `ACTION_DOWN` today and is still refused, so no listener fires. `performPictureClick(5)` on that grid returns false, because 5 is not below `pic_sz`.

On the edge cases: before any `setPictures` call, `mUrls` is null and `getPictureUrl` returns null, so taps and programmatic clicks report nothing. A null entry inside the array also yields null and is treated as no picture, rather than handing the listener a null URL. The long-click path returns whatever the listener returns, so an unconsumed long press still ends the way it does now. With no long-click listener set, it returns false.

Besides the listener types, the setters and the helpers, the class header comment needs a sentence about tap reporting, because it describes what the view does. The imports need `AdapterView` and `View` for the anonymous framework listeners. Nothing else moves. Column choice, measuring, spacing, the adapter, `type_large` and the GIF flag are untouched. The subclass's overrides still compile, because no existing name changes.

A test should pin down several things. `performPictureClick` on a grid with four URLs and a recording listener should deliver index 2 and the same array instance. Out-of-range indexes and a grid with no pictures should return false and deliver nothing. A second `setPictures` with different URLs should make the next click report the new array. Setting the listener to null should leave no item listener behind. It is also worth confirming that `GridImageAdapter`'s item views are not themselves clickable. If they were, they would swallow the tap before `AdapterView` sees it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows an array of image URLs as a grid whose column count follows the image count, measured tall
  * enough for all rows. setPictures stores the URLs and count, then notifyDataChanged picks columns
  * and installs a new GridImageAdapter built from this view; an unchanged list skips the rebuild.
- * Touches can be refused entirely, or only where they start between cells.
+ * Touches can be refused entirely, or only where they start between cells. A tap or long press on
+ * a cell is reported, with the picture index and the shown URLs, to the picture listeners set here.
  */
 package com.garnevex.wbx.view;
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,12 +31,68 @@
     ImageLoader loader;
     public int largeImageSize;
 
+    /**
+     * Told when a picture cell is tapped, with the index of the picture and the URLs being shown.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(QYImageGridView grid, int index, String[] urls);
+    }
+
+    /**
+     * Told when a picture cell is pressed long; return true to consume the press.
+     */
+    public interface OnPictureLongClickListener {
+        boolean onPictureLongClick(QYImageGridView grid, int index, String[] urls);
+    }
+
+    OnPictureClickListener pictureClickListener;
+    OnPictureLongClickListener pictureLongClickListener;
+
+    /**
+     * Installs the grid's item click listener only while a picture listener is set, so a grid
+     * without one behaves as a plain grid. Passing null clears the item click listener; calling
+     * setOnItemClickListener directly afterwards replaces this one.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+        if (listener == null) {
+            this.setOnItemClickListener(null);
+            return;
+        }
+        this.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                performPictureClick(position);
+            }
+        });
+    }
+
+    /**
+     * Same as setOnPictureClickListener, for long presses and the item long click listener.
+     */
+    public void setOnPictureLongClickListener(OnPictureLongClickListener listener) {
+        this.pictureLongClickListener = listener;
+        if (listener == null) {
+            this.setOnItemLongClickListener(null);
+            return;
+        }
+        this.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return performPictureLongClick(position);
+            }
+        });
+    }
+
     public void setGifMode(boolean gif){
     	isGif = gif;
     }
     
     boolean touchable = true;
 
+    /**
+     * When false, every touch is refused, so no picture listener is told of taps or long presses.
+     */
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
     }
@@ -41,7 +100,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // When touchable is false every event is refused; when true, only a down press that lands
-        // on no cell is refused, so the view gets no more of that gesture.
+        // on no cell is refused, so the view gets no more of that gesture. Refused touches never
+        // reach the picture listeners.
         if (touchable)
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 // a touch that starts outside every cell is not handled
@@ -116,6 +176,35 @@
 
     public AbsListView.LayoutParams getDFTLayoutParams(int w, int h) {
         return new AbsListView.LayoutParams(w, h);
+    }
+
+    /**
+     * Returns the URL shown at index, or null when there is no picture at index.
+     */
+    public String getPictureUrl(int index) {
+        if (mUrls == null || index < 0 || index >= pic_sz || index >= mUrls.length) {
+            return null;
+        }
+        return mUrls[index];
+    }
+
+    /**
+     * Reports a tap on the picture at index as if its cell had been touched; returns false when no
+     * click listener is set or there is no picture at index.
+     */
+    public boolean performPictureClick(int index) {
+        if (pictureClickListener == null || getPictureUrl(index) == null) {
+            return false;
+        }
+        pictureClickListener.onPictureClick(this, index, mUrls);
+        return true;
+    }
+
+    private boolean performPictureLongClick(int index) {
+        if (pictureLongClickListener == null || getPictureUrl(index) == null) {
+            return false;
+        }
+        return pictureLongClickListener.onPictureLongClick(this, index, mUrls);
     }
 
     private void notifyDataChanged() {
